Connections holds each linked provider in its own nullable property, and the payload classes share no type. Code that wants to show a user's linked accounts must check every property by hand and know which field of each payload holds a readable name. Finding accounts whose token has gone bad needs separate checks for Twitter and VKontakte. Callers should be able to go through all linked accounts in a fixed order, learn each one's provider and readable name where there is one, and ask which accounts must be linked again. The JSON must stay exactly as it is.

Connections mirrors the JSON one to one: each provider has its own property, and each property has its own payload class. That is right for binding, but it gives a caller nothing to iterate over. AppleConnection, EmailConnection, InstagramConnection and the others are unrelated classes, so the only type they have in common is Any. A screen that lists linked accounts therefore has to test every property for null and handle every class separately.

The details differ as well. The readable name is username for Instagram, displayName for Snapchat, screenName for Twitter and the address itself for email, while Apple, Facebook, Google and Huawei carry only an id. Knowledge about which field to show belongs next to those fields. Today each caller has to work it out, and when a provider is introduced, nothing tells a caller that its chain of null checks is now incomplete.

The invalid-token flag has the same problem. Twitter and VKontakte both declare isInvalidToken, but as two unrelated properties with the same name. Whoever wants to prompt the user to link an account again must ask both classes, and must remember that only these two have the flag.

The cure is a small interface, LinkedAccount, which all nine payload classes implement. It answers three questions: which provider this is, which name the user would recognise, and whether the token is reported as invalid. Connections then gets linkedAccounts(), which passes its nine properties to listOfNotNull, and accountsToRelink(), which filters that list. The null checks happen in one place, and every caller gets the same order, namely that of the constructor properties.

The main constraint is Jackson. It treats a method named like a getter as a property, so a Kotlin val called linkedAccounts would compile to getLinkedAccounts() and appear as an additional entry when Connections is written. The same would happen to a provider property on each payload. I could put an ignore annotation on every such getter, but that needs ten or more annotations, and forgetting one changes the JSON without any compile error. Plain functions named linkedAccounts(), provider(), accountName() and hasInvalidToken() match neither the get nor the is pattern, so default detection passes over them. I state the reason in the comments, because someone may otherwise tidy them into properties later.

I also considered building a separate value object per account inside Connections, with provider, name and flag copied in. That would leave the payload classes alone, but it would put knowledge about each payload outside that payload and would lose the way back to it. With an interface, the elements of the list are the payload objects themselves, so a caller that needs the Instagram userId can still use a type check and read it.

Two of the three interface members have defaults. accountName() returns null unless a class overrides it, and this suits Apple, Facebook, Google, Huawei and VKontakte, which have no name to offer. I prefer null to falling back on the user id, since an opaque id presented as a name would mislead the user, and the caller can choose its own placeholder. hasInvalidToken() returns false by default, and the comment says that this also covers payloads without the flag. Only provider() has no default, so a new payload class that implements the interface cannot forget to identify itself.

Take a user with Instagram linked under the username "mira", and Twitter linked under the screen name "mira_t" with invalid_token set to true. At present a caller holds one InstagramConnection and one TwitterConnection with no common view of them. It must read username from the first and screenName from the second, and must know that only the second has a token flag to check. With the new functions, linkedAccounts() returns two elements: the first reports Provider.INSTAGRAM, "mira" and false, and the second reports Provider.TWITTER, "mira_t" and true. accountsToRelink() returns only the Twitter element.

A second example is a user who has linked only Apple and VKontakte, with the VKontakte token still valid. linkedAccounts() returns the Apple payload first and the VKontakte payload second. Both give null from accountName(), and accountsToRelink() returns an empty list. If nothing at all is linked, both functions return empty lists, so a caller never has to handle a null result.

Existing callers are safe. The REST service returns Connections from getMeConnections, and connectFacebook passes one on in the same way. Neither depends on the payload classes having no supertype. Constructor parameters, property names, types and annotations all remain as they are, so code that reads vKontakteConnection or isInvalidToken directly still compiles and gets the same values. I leave the isInvalidToken properties as ordinary properties and let hasInvalidToken() read them. Lifting them into the interface would mean altering annotated constructor properties for no gain.

The Provider enum carries no JSON key. The keys already stand in the JsonProperty annotations, and a second copy would be one more thing to keep in step without any present use. The enum lists its constants in the same order as the properties, but the order of the list comes from the arguments in linkedAccounts(), not from the enum. I also leave auto-sharing out of the interface, because it is a user setting of two providers and not something that every linked account has.

One weak spot remains. A future provider needs its property passed to linkedAccounts(), and the compiler will not insist on that. Reflection over the properties could close the gap, but it is heavy for nine entries and makes the order harder to guarantee. With the list directly below the constructor, the omission is at least easy to see. The header comment should mention LinkedAccount too, so that a reader learns about the common view before going through nine classes.

A test should build a Connections with all nine providers and check that linkedAccounts() yields nine elements with the expected Provider values in order, which catches both a missing argument and a constant copied into the wrong class. A second test should check the names for email, Instagram, Snapchat and Twitter, and null for the rest. A third should set invalid_token on Twitter and VKontakte in turn and compare accountsToRelink(). Most important is a serialisation test: writing a filled Connections must produce only the provider entries with their existing fields, and no entry named after any of the new functions.

@@ -3,7 +3,8 @@
  * provider, keyed by the provider's name. Each nested class is that provider's payload. Apple,
  * Facebook, Google and Huawei carry only a string user id, and email carries the address.
  * Instagram, Snapchat and Twitter add a handle, and Twitter and VKontakte add auto-share and
- * invalid-token flags.
+ * invalid-token flags. Every payload implements LinkedAccount, so that callers can go through the
+ * linked accounts without naming each provider.
  */
 package cool.f3.api.rest.model.v1
 
@@ -45,11 +46,57 @@
         @field:JsonProperty("vkontakte")
         @get:JsonProperty("vkontakte")
         val vKontakteConnection: Connections.VKontakteConnection?) {
+
+    /**
+     * Every linked account, in the order of the constructor properties. This is a function and not a
+     * property, because Jackson would write a getter out as one more entry.
+     */
+    fun linkedAccounts(): List<LinkedAccount> = listOfNotNull(
+            appleConnection,
+            emailConnection,
+            facebookConnection,
+            googleConnection,
+            huaweiConnection,
+            instagramConnection,
+            snapchatConnection,
+            twitterConnection,
+            vKontakteConnection
+    )
+
+    /**
+     * Linked accounts whose token is reported as invalid, so the user has to link them again.
+     */
+    fun accountsToRelink(): List<LinkedAccount> = linkedAccounts().filter { it.hasInvalidToken() }
+
+    enum class Provider {
+        APPLE, EMAIL, FACEBOOK, GOOGLE, HUAWEI, INSTAGRAM, SNAPCHAT, TWITTER, VKONTAKTE
+    }
+
+    /**
+     * What all payloads have in common. The members are functions for the same reason as
+     * linkedAccounts().
+     */
+    interface LinkedAccount {
+        fun provider(): Provider
+
+        /**
+         * The name the user knows the account by, or null where the payload carries only an id.
+         */
+        fun accountName(): String? = null
+
+        /**
+         * Also false where the payload has no such flag.
+         */
+        fun hasInvalidToken(): Boolean = false
+    }
+
     class AppleConnection @JsonCreator
     constructor(
             @field:JsonProperty("user_id")
             val userId: String
-    )
+    ) : LinkedAccount {
+        override fun provider(): Provider = Provider.APPLE
+    }
 
     /**
      * The only provider keyed by an email address rather than a user id.
@@ -58,25 +105,34 @@
     constructor(
             @field:JsonProperty("email")
             val email: String
-    )
+    ) : LinkedAccount {
+        override fun provider(): Provider = Provider.EMAIL
+        override fun accountName(): String? = email
+    }
 
     class FacebookConnection @JsonCreator
     constructor(
             @field:JsonProperty("user_id")
             val userId: String
-    )
+    ) : LinkedAccount {
+        override fun provider(): Provider = Provider.FACEBOOK
+    }
 
     class GoogleConnection @JsonCreator
     constructor(
             @field:JsonProperty("user_id")
             val userId: String
-    )
+    ) : LinkedAccount {
+        override fun provider(): Provider = Provider.GOOGLE
+    }
 
     class HuaweiConnection @JsonCreator
     constructor(
             @field:JsonProperty("user_id")
             val userId: String
-    )
+    ) : LinkedAccount {
+        override fun provider(): Provider = Provider.HUAWEI
+    }
 
     class InstagramConnection @JsonCreator
     constructor(
@@ -84,7 +140,10 @@
             val userId: String,
             @field:JsonProperty("username")
             val username: String
-    )
+    ) : LinkedAccount {
+        override fun provider(): Provider = Provider.INSTAGRAM
+        override fun accountName(): String? = username
+    }
 
     class SnapchatConnection @JsonCreator
     constructor(
@@ -92,7 +151,10 @@
             val userId: String,
             @field:JsonProperty("display_name")
             val displayName: String
-    )
+    ) : LinkedAccount {
+        override fun provider(): Provider = Provider.SNAPCHAT
+        override fun accountName(): String? = displayName
+    }
 
     class TwitterConnection @JsonCreator
     constructor(
@@ -106,7 +168,11 @@
             @field:JsonProperty("invalid_token")
             @get:JsonProperty("invalid_token")
             val isInvalidToken: Boolean
-    )
+    ) : LinkedAccount {
+        override fun provider(): Provider = Provider.TWITTER
+        override fun accountName(): String? = screenName
+        override fun hasInvalidToken(): Boolean = isInvalidToken
+    }
 
     /**
      * Unlike the other providers, the user id here is a Long, so a non-numeric id in JSON fails to
@@ -122,5 +188,8 @@
             @field:JsonProperty("invalid_token")
             @get:JsonProperty("invalid_token")
             val isInvalidToken: Boolean
-    )
+    ) : LinkedAccount {
+        override fun provider(): Provider = Provider.VKONTAKTE
+        override fun hasInvalidToken(): Boolean = isInvalidToken
+    }
 }
